The intents that open a list screen are each put together by hand, with the list source written as plain text. A misspelt source compiles and only fails when the screen opens, and the names of the extras are repeated in every builder and again where they are read. Rework this so that the compiler rejects a wrong source and each extra name is defined once. Existing callers and the contents of the intents must stay the same.

Five companion functions build the Intent for this screen: module, tag, rank, local and all. Each one repeats the same putExtra chain and writes the source as a string literal such as "Module" or "Tag". onCreate turns that string back into a constant with DramaListFragment.Source.valueOf, which needs an exact match. The link between builder and reader is therefore only a matter of spelling. The extra names "source", "key" and "title" have the same weakness, because they are typed out in the builders and again in onCreate.

The two kinds of mistake fail differently. A wrong source name throws IllegalArgumentException when the screen is created, far from the builder that caused it. A wrong extra name is quieter: a misspelt "source" makes onCreate fall back to All, and a misspelt "title" gives an empty title. Neither is caught at compile time, and every new kind of list means copying the chain once more.

I want the builders to pass a DramaListFragment.Source constant to one private function, listIntent, which writes source.name into the extra. The names of the extras become private constants used by both listIntent and onCreate. The alternative is to store the enum itself as a serializable extra, but that changes the type of the "source" extra, and anything that reads it as a string would get null. Keeping the name as a string leaves the Intent as it is today. I also decide against falling back to All for an unknown name, because that would hide a broken intent behind the wrong list.

Take module(ctx, "jingxuan", "精选好剧"). Today it yields source "Module", key "jingxuan" and title "精选好剧", and with listIntent it yields the same three values, since the name of Source.Module is "Module". The difference shows when someone slips: "Modul" as a literal compiles today and makes valueOf throw when the screen opens, while DramaListFragment.Source.Modul does not compile at all. An Intent with no source extra still gives All, and one carrying an unknown name still throws.

The function all needs care, because it sets no key extra and the fragment receives null. Passing a null key straight to putExtra would store an entry with a null value, so getStringExtra would still return null but hasExtra("key") would become true. listIntent therefore adds the key only when it is not null, and the comment on all stays correct. The signatures of the five functions do not change, so the callers in DramaActivity and HomeAdapter keep compiling. A test in MainJobsTest reads the extra by the literal "key", so the string values of the constants have to stay as they are, and a short comment should say so.

A test should pin the extras of each of the five builders: the exact source string, the key and the title. For all, it should also check that hasExtra("key") is false. One more case should launch the activity with an Intent that has no extras and confirm that it opens the All list. The existing list tests already go through module, rank and local, so they should exercise most of the new path without being altered.

@@ -20,13 +20,15 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, so replacing it again would throw away its state.
         if (savedInstanceState == null) {
-            // A missing extra falls back to All. Any other string must match a Source constant
-            // name exactly, or valueOf throws IllegalArgumentException.
-            val source = DramaListFragment.Source.valueOf(intent.getStringExtra("source") ?: "All")
+            // A missing extra falls back to All. The companion builders always write the name of a
+            // Source constant; any other string makes valueOf throw IllegalArgumentException.
+            val source = intent.getStringExtra(EXTRA_SOURCE)
+                ?.let { DramaListFragment.Source.valueOf(it) }
+                ?: DramaListFragment.Source.All
             val f = DramaListFragment.newInstance(
                 source,
-                intent.getStringExtra("key"),
-                intent.getStringExtra("title") ?: "",
+                intent.getStringExtra(EXTRA_KEY),
+                intent.getStringExtra(EXTRA_TITLE) ?: "",
                 showBack = true,
             )
             supportFragmentManager.beginTransaction().replace(R.id.container, f).commit()
@@ -34,22 +36,36 @@
     }
 
     companion object {
+        // Tests read these extras by their literal names, so the values must not change.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_TITLE = "title"
+
         fun module(ctx: Context, slug: String, title: String) =
-            Intent(ctx, ListActivity::class.java).putExtra("source", "Module").putExtra("key", slug).putExtra("title", title)
+            listIntent(ctx, DramaListFragment.Source.Module, slug, title)
 
         fun tag(ctx: Context, slug: String, title: String) =
-            Intent(ctx, ListActivity::class.java).putExtra("source", "Tag").putExtra("key", slug).putExtra("title", title)
+            listIntent(ctx, DramaListFragment.Source.Tag, slug, title)
 
         fun rank(ctx: Context, key: String, title: String) =
-            Intent(ctx, ListActivity::class.java).putExtra("source", "Rank").putExtra("key", key).putExtra("title", title)
+            listIntent(ctx, DramaListFragment.Source.Rank, key, title)
 
         fun local(ctx: Context, key: String, title: String) =
-            Intent(ctx, ListActivity::class.java).putExtra("source", "Local").putExtra("key", key).putExtra("title", title)
+            listIntent(ctx, DramaListFragment.Source.Local, key, title)
 
         /**
          * No key extra is set here, so the fragment receives a null key.
          */
         fun all(ctx: Context) =
-            Intent(ctx, ListActivity::class.java).putExtra("source", "All").putExtra("title", "全部作品")
+            listIntent(ctx, DramaListFragment.Source.All, key = null, title = "全部作品")
+
+        /** Packs one list into an Intent. A null key leaves the key extra out altogether. */
+        private fun listIntent(ctx: Context, source: DramaListFragment.Source, key: String?, title: String): Intent {
+            val intent = Intent(ctx, ListActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source.name)
+                .putExtra(EXTRA_TITLE, title)
+            if (key != null) intent.putExtra(EXTRA_KEY, key)
+            return intent
+        }
     }
 }
